When a company's user count falls inside more than one rank band, as happens when one band ends on the number where the next begins, the package order for either product is built from whichever matching row the database returns first. The rank, name and price on the order can therefore depend on how the table was filled. Both products should settle such overlaps the same way: the band that starts at the highest count wins, and if several start there, the one that ends soonest. Counts covered by one band or none must behave as today.

Both order methods look up a rank by asking for rows of one product whose MinCount is less than or equal to companyUserCount and whose MaxCount is greater than or equal to it. Both comparisons are inclusive, so a count that sits on a shared edge satisfies two rows. The methods then build the order from the first row of the result. Neither query states an order, so nothing in the code decides which of two matching rows comes first.

SQLite makes no promise about row order without an ORDER BY clause. In practice it probably returns rows in rowid or index order, which means the answer follows the way the rank table was last filled. That is a poor basis for an order, because the chosen row supplies the rank ID, the description and the price. Two devices with the same rank data, stored in a different sequence, could offer different packages for the same company.

Take product ID 17 with one band from 1 to 20 at price 100 and another from 20 to 50 at price 180, and a companyUserCount of 20. Under the present query both rows match, because 20 is at most the first band's MaxCount and at least the second band's MinCount. If the first band comes back first, the order is priced from 100, and if the second does, from 180. With a defined order the band from 20 to 50 always comes first, so the order is always priced from 180. A count of 25 matches only the second band, so it gives 180 both before and after.

I have to pick a rule, and I prefer the highest MinCount. MinCount reads as the point where a tier begins, so a company that has reached that number belongs to the tier. The same rule also handles a broad band that encloses a narrow one: with bands 1 to 9999 and 20 to 50, a count of 25 gets the narrower band. Preferring the lowest MinCount would hand every such company the broad band and make the narrow row unreachable.

MinCount alone still leaves a tie when two bands start at the same number. Bands 20 to 50 and 20 to 100 both match a count of 30, and ordering by MinCount says nothing about which one leads. I therefore add MaxCount ascending as the second key, so the band from 20 to 50 wins because it fits the count more closely. Two rows with identical limits would still tie, but that is duplicated rank data with no better answer in the two columns the lookup uses, so I leave that case alone.

Another way out is to make one comparison strict, for example MinCount below the count. That would settle a shared edge, but it would break bands that do not touch: with bands 1 to 19 and 20 to 50, a count of 20 would match nothing and the method would return null. The inclusive limits are right for such data, so the filter has to stay as it is and only the choice among matches needs a rule.

The ordering belongs in the query, because greenDAO's query builder already offers orderDesc and orderAsc and the conditions are stated there. Sorting the list in Kotlin afterwards would work too, but it would spread one lookup over two steps. Successive order calls on the builder add further sort keys, so MinCount is compared first and MaxCount only among equal MinCounts. Both columns are probably integers, since they are compared with an Int, and that should be confirmed in the entity because text columns would sort differently.

The two lookups are the same apart from the product ID, and the rule has to hold for both products. Writing the sort keys twice would let the two products drift apart, so I put the whole query in one private function, findRanksForUserCount, which takes the product ID and the count. It returns the sorted list and not a single row, so the existing emptiness checks and the reads of the first element keep working. I leave its return type to inference, which is acceptable for a private function that simply ends in list().

Callers need no change. StorePackageCustomListActivity calls both methods with a user count, plus isNamed for the mobile package, and both signatures stay the same. A count outside every band still produces an empty list and hence null. The only visible difference is which rank an overlapping count receives. The header comment has to state the new preference, since "the first matching row" no longer tells a reader enough.

A test should insert the overlapping rows in both sequences, because a single sequence could pass by luck under the present query. For each product it should check a count on a shared edge, a count in a narrow band enclosed by a broad one, and two bands with the same MinCount. It should also check that a count inside a single band returns that band and that an uncovered count returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds Order objects for two package products from the locally stored product VIP rank table.
  * Each method picks the rank whose MinCount to MaxCount band contains the given company user
- * count. It takes the first matching row and copies its product ID, rank ID, description and price
- * into a new Order, with fixed values for year, buy count and item ID. Both methods return null
- * when no band covers the count, so callers must handle a missing order.
+ * count. When several bands contain it, the one with the highest MinCount wins, and among equal
+ * MinCounts the one with the lowest MaxCount. It copies that row's product ID, rank ID, description
+ * and price into a new Order, with fixed values for year, buy count and item ID. Both methods return
+ * null when no band covers the count, so callers must handle a missing order.
  */
 package com.dalvedor.android.biz.office.order.v1.packagereceipt.packagecustom
 
@@ -14,23 +15,28 @@
 
 object PackageOrderData {
     
+    // Returns the rank rows of the product whose inclusive MinCount to MaxCount band contains
+    // companyUserCount, best match first. Bands may overlap, for example 1 to 20 and 20 to 50 for
+    // a count of 20. The band that starts highest comes first (here 20 to 50), and among bands
+    // with the same MinCount the one that ends soonest.
+    private fun findRanksForUserCount(productId: Int, companyUserCount: Int) =
+        DaoManager.getInstance()
+            .daoSession.dalvedorProductVipRanksDao
+            .queryBuilder()
+            .where(
+                DalvedorProductVipRanksDao.Properties.DalvedorProductID.eq(productId),
+                DalvedorProductVipRanksDao.Properties.MinCount.le(companyUserCount),
+                DalvedorProductVipRanksDao.Properties.MaxCount.ge(companyUserCount)
+            )
+            .orderDesc(DalvedorProductVipRanksDao.Properties.MinCount)
+            .orderAsc(DalvedorProductVipRanksDao.Properties.MaxCount)
+            .list()
+    
     
     fun getMicroStationSmallProgramPackageOrder(companyUserCount: Int): Order? {
         // Filters to product ID 17 with an inclusive band: for companyUserCount 25, a row with
         // MinCount 20 and MaxCount 30 matches, but a row with MinCount 26 does not.
-        val list = DaoManager.getInstance()
-            .daoSession.dalvedorProductVipRanksDao
-            .queryBuilder()
-            .where(
-                DalvedorProductVipRanksDao.Properties.DalvedorProductID
-                    .eq(17), DalvedorProductVipRanksDao.Properties.MinCount.le(
-                    companyUserCount
-                ),
-                DalvedorProductVipRanksDao.Properties.MaxCount.ge(
-                    companyUserCount
-                )
-            )
-            .list()
+        val list = findRanksForUserCount(17, companyUserCount)
         
         // Only the first matching row is read, and it supplies every row-derived field below.
         if (list . isNotEmpty ( ) ) {
@@ -74,25 +80,9 @@
         companyUserCount: Int,
         isNamed: Boolean
     ): Order? {
-        val daoSession = DaoManager.getInstance().daoSession
-        val productId = 18
-        
-        // Uses the same inclusive MinCount/MaxCount band lookup as the mini-program order, but for
-        // product ID 18.
-        val list = daoSession
-            .dalvedorProductVipRanksDao
-            .queryBuilder()
-            .where(
-                DalvedorProductVipRanksDao.Properties.DalvedorProductID
-                    .eq(productId),
-                DalvedorProductVipRanksDao.Properties.MinCount.le(
-                    companyUserCount
-                ),
-                DalvedorProductVipRanksDao.Properties.MaxCount.ge(
-                    companyUserCount
-                )
-            )
-            .list()
+        // Uses the same inclusive MinCount/MaxCount band lookup as the mini-program order, with the
+        // same preference among overlapping bands, but for product ID 18.
+        val list = findRanksForUserCount(18, companyUserCount)
         
         if (list.isNotEmpty()) {
             val order = Order()
